Text colors can only be given as one of the listed color names. A hex value such as "#FF8800" is treated like an unknown name and comes out transparent, so the text or swatch vanishes. Accept "#RRGGBB" and "#AARRGGBB" strings wherever a color name is accepted today, so text data can use colors outside the palette. Names, and strings that are neither, must resolve as they do now.

getColor turns a string into a color resource id and then asks ContextCompat for the value. Anything that matches no listed name lands in the default branch, which it shares with "transparent", and gets android.R.color.transparent. A hex string has no case of its own, so it ends there too. The text styles pass the textColor of their data straight into getColor, so a custom color in that data probably shows up as invisible text, with nothing to hint at the reason.

The fix belongs in getColor itself. The header says that getColorPickDrawable and getColorWithAlpha both build on it, so swatches and alpha-adjusted colors gain hex support without changes of their own. I could add a separate entry point for hex strings, but then every caller would have to decide which kind of string it holds, and that is exactly what this class should settle for them. Within getColor, the default branch is the natural spot: listed names other than "transparent" never reach the new check, so their results cannot shift.

For the conversion I use the platform's Color.parseColor, which understands both forms and makes the six-digit one opaque. On its own it is unsuitable for arbitrary input, because it throws IllegalArgumentException for strings it does not know, and it also recognises some color names of its own, which would quietly widen the set of names accepted here. A small isHexColor check in front of it avoids both: seven or nine characters, a leading '#', and only hex digits after that. Checking each digit also keeps out something like "#-12345", which has the right length but carries a sign that a numeric parser would probably swallow.

With the present code "#FF8800" gives 0x00000000; with the new code it gives 0xFFFF8800. "#80FF8800" also gives 0x00000000 now and will give 0x80FF8800, keeping its own alpha. "#F80" has four characters, so it fails the length test and stays transparent, as do "#GG8800" and the empty string. The word "transparent" is eleven characters long and keeps its resource. Short forms like "#F80" could be expanded, but I leave them out, since six and eight digits cover every color.

Two comments need to follow the behaviour. The header speaks only of names, so it should mention hex strings. The remark above the resource lookup ties every call to the CommonManager context, while a hex string now returns before that point and needs no context. Tests should pin both hex lengths, lower-case digits, a malformed string of the right length and one of the wrong length, plus "transparent" and an unknown name to show that the fallback holds. They need a real or simulated Android runtime, because Color.parseColor is platform code.

@@ -2,10 +2,13 @@
  * Turns color-name strings used by text data into ARGB ints taken from the app's color resources,
  * resolved through the context held by CommonManager. getColorPickDrawable and getColorWithAlpha
  * both build on getColor: the first wraps the color in a swatch drawable, and the second replaces
- * its alpha byte. Any name that is not listed falls back to the platform's transparent color.
+ * its alpha byte. Hex strings of the form "#RRGGBB" or "#AARRGGBB" are accepted in place of a name
+ * and are parsed directly, without a color resource. Anything else that is not listed falls back
+ * to the platform's transparent color.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.core.text.util;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -109,15 +112,34 @@
             case "light_white":
                 colorId = R.color.color_picker_color_light_white;
                 break;
-            // "transparent" and every unrecognised name share this branch.
+            // "transparent", hex strings and every unrecognised name share this branch.
             case "transparent":
             default:
+                if (isHexColor(colorType)) {
+                    return Color.parseColor(colorType);
+                }
                 colorId = android.R.color.transparent;
                 break;
         }
         // The resource is looked up again on every call and nothing is cached, so the
-        // CommonManager context must be available whenever this runs.
+        // CommonManager context must be available whenever a name is resolved. Hex strings have
+        // already returned above and do not need it.
         return ContextCompat.getColor(CommonManager.INSTANCE.getContext(), colorId);
+    }
+
+    // Accepts exactly "#RRGGBB" and "#AARRGGBB", in either letter case. Color.parseColor throws
+    // for malformed input and knows color names of its own, so it only gets strings that pass here.
+    private static boolean isHexColor(String colorType) {
+        int length = colorType.length();
+        if ((length != 7 && length != 9) || colorType.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(colorType.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Drawable getColorPickDrawable(String colorType) {
